Seeking to a non-zero position only works once the seek map has been published. If the seek arrives earlier, while the headers are still being read or before the codec is known, the next read takes bytes from the middle of the file as if they were the opening page, so the headers are misread or the stream is rejected.

Such a seek should still lead to playback at the requested time. It is fine for readSample to ask the caller to jump back to byte 0 first and to read forward from there. Seeks to position 0, and seeks made after the seek map is out, must behave as they do now.

The seek method has two outcomes for a known parser. Position 0 calls reset with the negation of seekMapSet, so an unfinished stream starts over and a finished one does not need a full reset. Any other position goes to the second branch, but only if state is not 0. In state 0, the header stage, a non-zero seek clears the page and packet reader and does nothing else. With no parser at all, the whole body is skipped.

That leaves a gap between what the parser expects and where the input stands. The caller has moved to the new byte position and the parser still wants headers. Take seek(500000, 10000000) during the header stage. Today the time of ten seconds is dropped, and the next read takes whatever page follows byte 500000 as the next header. If no codec has been detected yet, detection runs at byte 500000 and most likely ends in "Failed to determine bitstream type", although the file is fine.

State alone is also too weak a test. Once the headers are done but the seek map is not yet out, state is no longer 0, so the seek goes on to compute a granule and retarget the parser. The seeker has probably not finished finding the end of the stream by then, and a packet left over from the header stage may still count as buffered although its buffer has just been emptied. The position 0 branch already uses the better test, seekMapSet, to decide whether a full restart is needed. I want non-zero seeks to follow the same line.

So a non-zero seek before the seek map is published becomes a restart. It takes the same reset path as position 0, where !session.seekMapSet is true and the reset is therefore a full one. Two things have to survive until later reads: that the input must go back to byte 0, and which time was asked for. Both belong on the extractor and not on the parser, because the parser may not exist yet, and because the first readSample resets it fully when it wires up the track.

The jump back uses what readSample already offers. Returning 1 with a position in seekPosition asks the caller to move the input, and the seekers depend on the same result. I expect the caller not to call seek for such a jump, since that would disturb a seeker in the middle of its search too. If the input already stands at byte 0, no jump is needed and reading simply goes on. The check has to come before codec detection, otherwise the case without a parser would still fail.

The time can only become a granule once the sample rate is known, which is right after the format is taken from the setup data. There I set targetGranule with the same arithmetic that seek uses. For ten seconds at 48000 Hz that is 48000 * 10000000 / 1000000 = 480000. The payload stage already drops packets that end before targetGranule while it keeps counting granules, so reading from the start arrives at the right place with correct timestamps. With packets of 960 granules, the first one written starts at 479040 and carries 9980000 us.

I considered handing the time to the seeker as soon as the headers finish, or once the seek map is published. That would avoid reading through the skipped part, but the first payload packet is already buffered by then and the page reader is in the middle of a page. Both would have to be thrown away for a seeker that jumps and kept for one that cannot. Reading forward costs some input on a long file, but it is right for every seeker, and it only happens for seeks that go wrong today.

Repeated seeks need care. A second early seek replaces the stored time and asks for the jump again. A seek to 0 clears both, so an old time cannot leak into a fresh start. A seek after the seek map is out also clears both and goes through the existing branch with the same granule computation as before. The sentinel for no stored time is -1, so a stored time of 0 still counts and gives a target of 0, which drops nothing.

The header comment says that seek resets or retargets the parser. That is no longer the full story, so I extend it to mention the restart and the jump to byte 0.

A test should seek to a non-zero position before the first read, in the middle of the headers, and between the headers and the seek map. In each case it should expect a result of 1 with position 0, and then a first sample that covers the requested time. Two more cases should confirm that seek(0, 0) straight after an early seek asks for no jump and drops nothing, and that a seek after the seek map never sends the input back to byte 0 through this path.

@@ -5,7 +5,9 @@
  * must hand over the sink before readSample, which checks that it is set. readSample returns 0 to
  * be called again, 1 when seekPosition holds a byte position to jump to, and -1 at end of stream.
  * seek clears the page and packet reader so the next read starts on a fresh page, then resets or
- * retargets the parser.
+ * retargets the parser. A seek to a non-zero position that comes before the seek map is published
+ * restarts the stream instead: readSample asks for a jump to byte 0, reads the headers, and drops
+ * packets until the requested time is reached.
  */
 package unnamed;
 
@@ -25,11 +27,30 @@
      * on the first readSample only.
      */
     public boolean outputInitialized;
+    /**
+     * Time requested by a seek that came before the seek map was published, or -1 if there is
+     * none. It is turned into the parser's target granule once the headers give the sample rate.
+     */
+    private long pendingSeekTimeUs = -1;
+    /**
+     * Set by such an early seek until the next readSample, which then makes sure that the input
+     * stands at byte 0 before any header is read.
+     */
+    private boolean restartPending;
 
     @Override
     public final int readSample(MediaInput extractorInput, SeekPosition seekPosition) throws IOException {
         // Fails unless init has supplied the sink.
         AlbumRepository.checkStateNotNull(output);
+        // After an early seek the input stands somewhere in the payload, while detection and the
+        // header stage both need the opening page.
+        if (restartPending) {
+            restartPending = false;
+            if (((StreamInput) extractorInput).position != 0) {
+                seekPosition.position = 0;
+                return 1;
+            }
+        }
         if (session == null) {
             StreamInput input = (StreamInput) extractorInput;
             if (!detectBitstreamType(input)) {
@@ -75,6 +96,13 @@
                 } else {
                     androidx.media3.common.Format format = session.setupData.format;
                     session.sampleRate = format.sampleRate;
+                    // An early seek could not be expressed in granules until now. Reading goes on
+                    // from the first payload packet, and the payload stage drops every packet that
+                    // ends before this target.
+                    if (pendingSeekTimeUs != -1) {
+                        session.targetGranule = (session.sampleRate * pendingSeekTimeUs) / 1000000;
+                        pendingSeekTimeUs = -1;
+                    }
                     if (!session.formatSet) {
                         session.trackOutput.setFormat(format);
                         session.formatSet = true;
@@ -176,6 +204,12 @@
     @Override
     public final void seek(long position, long timeUs) {
         OggStreamParser session = this.session;
+        // Until the seek map is published the headers may be incomplete and the seeker may not be
+        // ready, so a seek into the payload has to start over from the first page. Any other seek
+        // discards what an earlier one left behind.
+        boolean restart = position != 0 && (session == null || !session.seekMapSet);
+        this.restartPending = restart;
+        this.pendingSeekTimeUs = restart ? timeUs : -1;
         if (session != null) {
             OggPacketReader oggPacketReader = session.packetReader;
             OggPageReader oggPageReader = oggPacketReader.pageHeader;
@@ -187,7 +221,8 @@
             oggPacketReader.packetBuffer.resetSize(0);
             oggPacketReader.currentSegment = -1;
             oggPacketReader.packetEnded = false;
-            if (position == 0) {
+            // A restart always resets fully here, because it implies that seekMapSet is false.
+            if (position == 0 || restart) {
                 session.reset(!session.seekMapSet);
             } else if (session.state != 0) {
                 long granule = (session.sampleRate * timeUs) / 1000000;
